The action writes the same negate-the-current-Boolean expression out in full in four places (kinds 13, 22, 24 and 28). Its only explanation sits under kind 13. A change to how flipping works has to be repeated in all four. I want one shared definition of flipping that all four kinds use, with the same results and the same exceptions as today.

Today `invoke` handles kinds 13, 22, 24 and 28 with the same expression, `state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()))`, repeated four times. The comment that explains the unboxing hazard stands only above kind 13. Anyone reading the case 22, 24 or 28 branches has to notice they are identical. Anyone changing the behaviour, for example how a non-Boolean value is treated, has to keep four copies in sync.

The switch could also be regrouped with stacked labels (case 13: case 22: case 28:) so the flip is written once. I prefer a small private static helper that takes the `MutableValueState`. Kind 24 first reads `TerminalKt.a` into a local before flipping. That read probably matters for initialisation order, so kind 24 cannot simply share a label with the others. A helper keeps every case where it is and keeps that read in place. The helper also gives the explanatory comment one natural home. The comment moves from case 13 into the helper's doc and keeps the same content, so it still matches the code. The summary comment above the switch ("Kinds 13, 22, 24 and 28 flip the current value") stays true.

The helper does exactly what the inline code did: it reads the value, casts it to Boolean, unboxes, negates and stores. The edge cases stay the same. A String left by kinds 0, 1 or 12 still throws ClassCastException. A null left by kinds 7, 8 and the others still throws NullPointerException on unboxing. Every branch still returns Unit. Callers see nothing new, and the constructor using kind 29 still reaches the default branch and stores TRUE.

As an example, take a state holding TRUE and kind 22. It goes to FALSE before and after the change, and a second call brings it back to TRUE. Take a state holding "" and kind 13. It throws ClassCastException in both versions. A test should pin down flipping for each of the four kinds, and the exceptions for String and null.

@@ -75,10 +75,7 @@
                 state.setValue("");
                 return unit;
             case 13:
-                // Flipping unboxes the current value, so the state must already hold a non-null
-                // Boolean. A string or null left there by another kind makes this throw. Example:
-                // TRUE becomes FALSE, and a second call restores TRUE.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                flip(state);
                 return unit;
             case 14:
                 state.setValue(Boolean.FALSE);
@@ -105,14 +102,14 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 22:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                flip(state);
                 return unit;
             case 23:
                 state.setValue(null);
                 return unit;
             case 24: {
                 DelegatingThreadLocal terminalLocal = TerminalKt.a;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                flip(state);
                 return unit;
             }
             case 25:
@@ -125,7 +122,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 28:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                flip(state);
                 return unit;
             // Reached by kind 29, any higher kind and any negative kind.
             default:
@@ -133,4 +130,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the negation of the current value. Flipping unboxes the current value, so the state
+     * must already hold a non-null Boolean. A string or null left there by another kind makes this
+     * throw. Example: TRUE becomes FALSE, and a second call restores TRUE.
+     */
+    private static void flip(MutableValueState state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+    }
 }
